The price comparison list for a shop is fetched only when the view is set up. Pull-to-refresh is turned off, so a user who gets an error or wants current prices has to leave the screen and come back. Setting the view up again on the same fragment also appends the reply to the old rows, so every price appears twice.

Let users pull down to fetch the list again. A successful reply should replace the rows on screen. A failed one should keep them, show the message as today and end the refresh animation. Load-more stays off.

Today `initView` disables both refresh and load-more on the `SmartRefreshLayout`, sends one `goods_bjia` request and then builds the adapter. Nothing else here sends that request, so a failure leaves the user with a toast and no way to retry from the screen. On success the rows go in through `mList.addAll(t.data.list)`, with nothing emptying `mList` first.

That append is harmless only while a single reply ever arrives. `initView` does not create `mList`, it only fills it, so the list outlives one run of the method. Simply enabling the pull gesture would therefore make things worse, because each pull would add another full copy of the prices. Repeating the load and replacing the rows have to come together.

I move the request into its own function, `loadParityList`, which both `initView` and the refresh listener call. A separate path for refreshing would duplicate the handling of `result` and of errors. Another option is to let the layout start its own refresh when the screen opens, but that would play the animation on first load, which nobody asked for. With a plain call, the first load looks the same as before.

On success I read `t.data.list` into a local before clearing `mList`. If `t.data` turns out to be null, the exception then comes before the old rows are dropped. I keep the same `mList` instance rather than assigning a new one, because the adapter wraps that list and `notifyDataSetChanged` only helps if the contents change in place. The adapter is now created before the request starts, so rows kept from an earlier load show at once while the new reply is on its way.

Take a shop whose reply holds three rows. Under the present lines the first run of `initView` gives a list of three, and a second run on the same fragment gives six, with each price twice. With the new code the second run shows the three old rows at first, and the reply then replaces them with three fresh ones. If a pull brings back only two rows, the list ends at two. A successful but empty reply leaves an empty list, which is right, since the server then has no prices to compare.

Now take a reply whose `result` is 0 while three rows are on screen. The message in `t.msg` is shown as before, the three rows stay, and `finishRefresh(false)` ends the animation as a failure. A thrown error takes the other consumer, which also ends the animation and keeps the fallback to `toString()` when the throwable has no message. All three outcomes have to call `finishRefresh`, or the header would keep spinning. On the first load no refresh is running, so the call should have no visible effect.

A user can pull while the first request is still under way. Without care, the older reply could arrive last and overwrite newer prices, or end the animation too early. I keep the `Disposable` that `subscribe` returns and dispose of it before starting another load, so only the latest request can touch the list. The layout is passed in as a parameter, so the callbacks do not call `requireView()` when a reply arrives late. Whether `comment_layout` declares a refresh header still has to be checked on a device; the library probably supplies a default one if not.

A test should pin down that two successful loads leave only the rows of the second, and that a `result` other than 1 and a thrown error each leave existing rows alone and end the refresh. It should also start a second load before the first reply and confirm that the first never reaches `mList`. The header comment says that the list is fetched once per `initView`, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a price comparison list for one shop id when the view is set up, and shows it in a
- * RecyclerView. Pull-to-refresh and load-more are turned off, so the list is fetched once each
- * time initView runs. The request result and the adapter share mList.
+ * RecyclerView. The list is fetched each time initView runs and again on every pull-to-refresh,
+ * and each successful reply replaces the rows. Load-more is turned off. The request result and
+ * the adapter share mList.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -16,6 +17,7 @@
 import com.solnono.hicreate.mvp.model.bean.ShopPirtyBean
 import com.solnono.hicreate.mvp.model.bean.ShopPirtyList
 import com.solnono.hicreate.ui.adapter.ParityAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ShopDeliteParityFragment : BaseFragment() {
@@ -34,32 +36,54 @@
      * This is set only through getInstance. If no id is given, -1 is sent as is.
      */
     private var mId = -1
+
+    /**
+     * The latest request. A new load disposes of it first, so an older reply never reaches mList.
+     */
+    private var mParityRequest: Disposable? = null
+
     override fun initView() {
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).setEnableLoadMore(false)
-        // Failures show the error message and the list stays empty. A result other than 1 shows the server
-        // message.
-        RetrofitManager.service.goods_bjia(getToken(), mId)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { loadParityList(refreshLayout) }
+
+        val mrv = requireView().findViewById<RecyclerView>(R.id.rv)
+        mrv.layoutManager = LinearLayoutManager(context)
+        // The adapter wraps mList itself, so rows from an earlier load show until the reply arrives.
+        mAdapter = ParityAdapter(R.layout.item_parity, mList)
+        mrv.adapter = mAdapter
+
+        loadParityList(refreshLayout)
+    }
+
+    /**
+     * Fetches the list for mId. Failures show the error message, a result other than 1 shows the
+     * server message, and in both cases the current rows stay.
+     */
+    private fun loadParityList(refreshLayout: SmartRefreshLayout) {
+        mParityRequest?.dispose()
+        mParityRequest = RetrofitManager.service.goods_bjia(getToken(), mId)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(Consumer { t: Base<ShopPirtyBean> ->
                 if (t.result == 1) {
-                    // Rows are appended to the shared mList. That list is what the adapter shows
-                    // once it is created below.
-                    mList.addAll(t.data.list)
+                    // The rows are replaced inside the shared mList, because the adapter shows
+                    // that same list.
+                    val rows = t.data.list
+                    mList.clear()
+                    mList.addAll(rows)
                     mAdapter?.notifyDataSetChanged()
-                } else showToast(t.msg)
+                    refreshLayout.finishRefresh(true)
+                } else {
+                    refreshLayout.finishRefresh(false)
+                    showToast(t.msg)
+                }
             }, Consumer<Throwable> {
+                refreshLayout.finishRefresh(false)
                 // If the throwable has no message, its toString text is shown instead.
                 showToast(it.message ?: it.toString())
             })
-
-        var mrv = requireView().findViewById<RecyclerView>(R.id.rv)
-        mrv.layoutManager = LinearLayoutManager(context)
-        // The adapter wraps mList itself, so any rows that arrived before this line still appear.
-        mAdapter = ParityAdapter(R.layout.item_parity, mList)
-        var mrv2 = requireView().findViewById<RecyclerView>(R.id.rv)
-        mrv2.adapter = mAdapter
 
     }
 
